The friend ID on the profile screen is only displayed, so anyone who wants to pass it on has to read it and retype it. Long-pressing it should copy the ID to the clipboard, without the surrounding label text, so it can be pasted elsewhere.

When a profile loads, the code formats the value of getQuCode() into label_mine_friend_id and sets it on mTvFriendId. Nothing else is done with that view at this point, so the ID is just text on the screen. The profile is reached from friend lists, group members, nearby users and chats, which are the natural places to want to share someone's ID, and retyping one invites mistakes.

Making the text selectable would be shorter, but the user would then be selecting from the formatted string and could easily pick up the label wording as well. I prefer a long press that copies the bare value. I attach the listener right where the label is filled in, because the result is in hand there: before the profile has loaded there is no listener, so the handler needs no check for a missing profile. The value goes into a final local so that the anonymous listener can capture it.

Take a profile whose getQuCode() gives 84213. At present a long press finds no handler set by this code; afterwards the clipboard holds exactly 84213, while the label reads as before. If the value is an empty string, the handler returns false and leaves the clipboard alone, since overwriting what the user had copied with nothing would be worse than doing nothing. String.valueOf keeps the code independent of the getter's return type, though a null would be copied as the word null.

I add no toast, because a confirmation needs a translated string that would have to be created in the resources first. Returning true lets the platform give its usual long-press vibration, which is enough feedback for now. A test should load a profile, long-press the ID and compare the clipboard text with the bare value, then repeat with an empty value and expect earlier clipboard content to survive. It still has to be checked that the layout puts no competing touch handler over this view.

@@ -9,6 +9,8 @@
  */
 package com.brivitia.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -295,6 +297,22 @@
         // AppConstant.VIP_TYPE.nameOf.
         mTvVip.setText(AppConstant.VIP_TYPE.nameOf(result.getGroupId()));
         mTvFriendId.setText(getString(R.string.label_mine_friend_id, result.getQuCode()));
+        // A long press copies the bare id, without the label text around it.
+        final String friendCode = String.valueOf(result.getQuCode());
+        mTvFriendId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(friendCode)) {
+                    // Nothing to copy, so whatever the clipboard holds is kept.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("friendId", friendCode));
+                // Returning true also triggers the system's long-press vibration as feedback.
+                return true;
+            }
+        });
         // Refreshes the Rong IM cached user info for this user id with the shown name, passing a
         // null portrait Uri when none was given.
         RongIM.getInstance().refreshUserInfoCache(new UserInfo(mMsgModel.getUserId() + "", name,
